getAccessKey never releases what it opens. Each call builds a new HTTP client and runs a request, but neither the client nor its connection is ever closed. Its finally block only closes two local streams that nothing assigns. Repeated calls therefore leave connections and client resources behind. The client should be released on every path, including error replies, while the returned key and the error messages stay the same.

getAccessKey declares outFile and is as null, then creates a CloseableHttpClient with createHttpClient inside a plain try. It executes the GET and reads the body through a separate variable, is2. The finally block checks outFile and is, but neither is ever assigned, so it never closes anything. The client is a local variable that is never closed. Its connection manager, and the pooled connection under it, stay open until garbage collection gets to them. This happens after a successful read and also when the status is not 200, because that path throws without any cleanup. The cleanup looks present but is dead code.

The other upload methods in the same class already show the pattern I want. They open the client as a try-with-resources resource next to the input file, and closing the client tears down its connections. I will use the same form here, with the client as the resource of the existing try. The dead finally block goes away entirely, along with the two unused locals, because keeping them would suggest cleanup that does not happen. I considered the nested shape used by request, which puts the response in try-with-resources too. For a method that reads the whole body with IOUtils.toString and then returns, closing the client is enough, and it keeps the body of the method at its current indentation.

Exceptions keep their current wrapping. A catch clause on a try-with-resources statement also covers exceptions thrown while the resource is initialised. So a failure in createHttpClient, for example from SSLContext.getDefault in secure mode, still arrives as InternalException with the "Cannot get Access Key" message. buildUrl stays inside the block. It now runs just after the client is created rather than just before, which has no visible effect because it only concatenates strings. The non-200 InternalException is still thrown inside the try and wrapped by the catch, so callers see exactly the same exception chain and text. The only difference is that the client has been closed by the time the catch runs.

Take two examples. A 200 reply with {"data":{"key":"k1"}} returns "k1" today and after the fix, but today the client stays open afterwards, while after the fix it is closed when the method returns. A 401 reply today throws the wrapped "Cannot get Access Key" exception whose cause carries "Response: " plus the status line, and leaks the client. After the fix the exception is identical and the client is closed. Calling the method a hundred times in a loop currently leaves a hundred clients waiting for collection; afterwards none remain.

A test should run getAccessKey against a local HTTP server twice: once with a 200 JSON reply, checking the returned key, and once with a non-200 reply, checking the message and cause. In both cases it should confirm that the server sees the connection closed when the call ends. Nothing outside this method changes, and its signature stays as it is for existing callers.

@@ -253,11 +253,8 @@
 	 * same parsing as uploadCustomKeystore.
 	 */
 	public String getAccessKey() {
-		FileOutputStream outFile = null;
-		InputStream is = null;
-		try {
+		try (CloseableHttpClient httpClient = createHttpClient()) {
 			String url = buildUrl("/api/v1/grid/get-access-key");
-			CloseableHttpClient httpClient = createHttpClient();
 			HttpGet httpGet = new HttpGet(url);
 			addAuthHeaders(httpGet);
 			CloseableHttpResponse response = httpClient.execute(httpGet);
@@ -278,19 +275,6 @@
 			String errorMessage = "Cannot get Access Key";
 			log.error(errorMessage, ex);
 			throw new InternalException(ex, errorMessage, InternalException.INTERNAL_ERROR);
-		} finally {
-			try {
-				if (outFile != null) {
-					outFile.close();
-				}
-			} catch (IOException e1) {
-			}
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e1) {
-			}
 		}
 
 	}
